Access entries hand out their configuration name, read, update, add and delete values and active status exactly as received. Checks on these compare text, so a value arriving with a trailing space or line break silently fails to match, and the employee loses a screen or action that was meant to be available.

Reading any of these six values should give the text without surrounding whitespace, however the entry was filled. Letter case and inner spaces must stay, an absent value must still read as null, and a blank one should read as empty. The access id and the JSON written from an entry must not change.

The access values on this class are Strings, and the comment above the read field says so plainly: checks on them compare Strings, and nothing limits which values are allowed. That makes the exact characters matter. Each getter involved here is a bare return of its field, so whatever text landed in the field is what a check gets to compare.

The weakness is whitespace at the ends. If ReadAccess arrives as "true" followed by a space, getReadAccess returns all five characters, and an equals against "true" is false. Nothing throws and nothing looks wrong when the value is displayed; the right simply does not take effect. Padding of this kind is an ordinary thing for text that comes out of fixed-width columns or hand-typed configuration. I have no evidence of which source would do it here, only that the class does nothing about it.

The name has the same problem as the flags. An entry is probably found by its configuration name before anyone looks at its flags, so "Stock " with a trailing space would miss a lookup for "Stock" and take all four rights down with it. The active status is a String as well and is most likely compared in the same way. I therefore treat the six texts alike instead of mending only the four flags and leaving the same trap beside them.

The first place I would think of is the setters, since they assign their argument unchanged. That would not solve it, though. The fields are bound through SerializedName, and Gson writes fields directly when it reads JSON, without calling setters. Cleaning in the setters would only cover entries altered locally, which is the less interesting case. The constructor has the same limit: it serves entries built in the app, not the ones deserialized from a response.

A custom Gson adapter on each field would catch the JSON side, but then the constructor and the setters would need their own cleaning too, so one rule would live in three kinds of place. It would also make the adapter responsible for writing, and I do not want to alter what goes back out. The getters are the one point that every way of filling an entry has in common, so the rule belongs there.

So each of the six getters passes its field through a small private helper, withoutPadding, which returns null for null and otherwise the result of trim. The stored field is left as it was. Because Gson reads fields and not getters when it serializes, an entry turned back into JSON still carries the text it arrived with, and no server sees a different value because of this.

Take an entry deserialized with ConfigName "Sales Return " and ReadAccess "true\n". Today getConfigName returns the name with its trailing space and getReadAccess returns "true" plus a line break, so comparisons with "Sales Return" and "true" both fail. With the helper in the getters the two calls return "Sales Return" and "true", and both comparisons succeed. The space between the two words survives, because trim only works on the ends.

Null and blank deserve separate thought. A key that is missing from the JSON leaves the field null, and the getter returns null today; the helper has to keep that, both because trim on null would throw and because a caller may tell "not sent" from "sent". A value made only of spaces comes back as those spaces today and will come back as the empty String. That is a visible difference, but a sensible one: an emptiness check then recognises a value with nothing in it.

I deliberately stop at whitespace. It is tempting to lower-case the flags too, so that "True" and "true" agree, but I do not know which spelling the checks expect, and folding case could break a comparison that works now. The same goes for mapping other words onto a fixed pair, since the comment is explicit that no set of values is enforced. Trimming is safe in comparison: a value that already matches a literal without padding passes through unchanged.

The access id is also a String, and I leave its getter alone. It is an identifier and not a word that checks compare against a literal, and it probably has to go back in the form it came. A short comment on getAccessId says so, because otherwise the next reader would take the difference between it and the other text getters for an oversight. The comments at the top of the file and above the read field also need a sentence each, so that it is clear the field may hold padding while the getter does not.

Callers need no adjustment. The main employee access screen gathers these entries in a mutable list, and setAccessRights accepts a List of them; neither the type nor any signature moves. Kotlin code that reads readAccess as a property goes through the getter, so it gets the cleaned text as well. The one thing worth checking is whether any caller compares against a literal that itself has padding, which would be odd but would stop matching.

A test should fill one entry through Gson and another through the constructor, both with padded values, and assert that all six getters return the bare text. It should then pin the edges: an absent key reads as null, a value of spaces reads as empty, inner spaces and capitals survive, and getAccessId returns its padding untouched. Finally it should serialize a padded entry and assert that the JSON still holds the original text, since that is the easiest promise to break if someone later moves the trimming into the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one access entry whose read, update, add and delete values are Strings, bound by Gson to
  * the keys in each @SerializedName. It can also be built locally through its five-argument
- * constructor.
+ * constructor. The name, the access values and the active status are stored exactly as they
+ * arrive, but their getters return them without surrounding whitespace, because they are compared
+ * as text.
  */
 package com.example.retailapllication.bean;
 
@@ -19,6 +21,9 @@
     /**
      * Access values are text, not booleans, so checks on them compare Strings, and nothing here
      * limits which values are allowed.
+     *
+     * The fields may hold surrounding whitespace, since Gson fills them directly. Compare what the
+     * getters return, not the fields themselves.
      */
     @SerializedName("ReadAccess")
     @Expose
@@ -57,6 +62,26 @@
 
     }
 
+    /**
+     * Strips the whitespace around a text that callers compare. Only the two ends are touched, so
+     * inner spaces and letter case stay as they arrived. A missing value stays null, and a value
+     * made only of whitespace becomes the empty String.
+     *
+     * The getters call this, not the setters or the constructor, because Gson writes the fields
+     * directly and would bypass both. The fields keep the original text, so an entry that is
+     * serialized again is written as it was received.
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returned exactly as stored, unlike the other texts here: it is an identifier, not a word
+     * that checks compare.
+     */
     public String getAccessId() {
         return accessId;
     }
@@ -73,48 +98,67 @@
         this.menuId = menuId;
     }
 
+    /**
+     * The add value without surrounding whitespace, or null if there is none.
+     */
     public String getAddAccess() {
-        return addAccess;
+        return withoutPadding(addAccess);
     }
 
     public void setAddAccess(String addAccess) {
         this.addAccess = addAccess;
     }
 
+    /**
+     * The delete value without surrounding whitespace, or null if there is none.
+     */
     public String getDeleteAccess() {
-        return deleteAccess;
+        return withoutPadding(deleteAccess);
     }
 
     public void setDeleteAccess(String deleteAccess) {
         this.deleteAccess = deleteAccess;
     }
 
+    /**
+     * The read value without surrounding whitespace, or null if there is none.
+     */
     public String getReadAccess() {
-        return readAccess;
+        return withoutPadding(readAccess);
     }
 
     public void setReadAccess(String readAccess) {
         this.readAccess = readAccess;
     }
 
+    /**
+     * The update value without surrounding whitespace, or null if there is none.
+     */
     public String getUpdateAccess() {
-        return updateAccess;
+        return withoutPadding(updateAccess);
     }
 
     public void setUpdateAccess(String updateAccess) {
         this.updateAccess = updateAccess;
     }
 
+    /**
+     * The active status without surrounding whitespace, or null if there is none.
+     */
     public String getActiveStatus() {
-        return activeStatus;
+        return withoutPadding(activeStatus);
     }
 
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * The name without surrounding whitespace, or null if there is none. Spaces between words are
+     * part of the name and stay.
+     */
     public String getConfigName() {
-        return configName;
+        return withoutPadding(configName);
     }
 
     public void setConfigName(String configName) {
